The word list has no way to show which part of each word matches the text being searched. When a search term is set, the first case-insensitive match inside each word should appear in bold. With no term set, the list should look exactly as it does now.

Today getView puts entity.getWord() into txt_kwordtv as plain text. The adapter keeps no state about what the user is looking for. The meaning already goes through Html.fromHtml, but the headword never carries any styling. In a long filtered list the reader has to scan every word to see why it matched. The adapter is the only place that builds the row text, so the owner of the list cannot add the emphasis from outside without reaching into row views. That would break the model where the owner sets state and refreshes.

I want the owner to hand the adapter a query and call nothing else. The setter stores the trimmed term and calls notifyDataSetChanged, the same refresh path the detail screen already uses. A small helper then builds the word text. I am reusing Html rather than bringing in span classes, because the file already renders meanings with Html.fromHtml. The three pieces of the word (before the match, the match, after the match) are each passed through Html.escapeHtml, so a word containing '<' or '&' cannot inject markup. Only the matched piece is wrapped in bold.

For matching I use String.regionMatches with ignoreCase, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the copy would not line up with the original word. Only the first occurrence is marked. A null or blank query, a null word, or a query longer than the word all return the word unchanged. So nothing changes for the current caller, which never sets a query.

Two examples. With the word "Sannu" and the query "ANN", the current code shows plain "Sannu". The new code finds a match at index 1 and renders "S", then bold "ann", then "u", keeping the word's own casing. With the query "xyz", both the current and new code show plain "Sannu". A test should pin down that the bold region uses the word's own letters, that a miss falls back to the plain word, and that clearing the query with null restores plain rows.

@@ -95,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //set data
-        holder.txt_kwordtv.setText(entity.getWord());
+        holder.txt_kwordtv.setText(highlightWord(entity.getWord()));
         // Meanings are stored as HTML, so they are rendered as styled text rather than shown raw.
         holder.tvMean.setText(Html.fromHtml(entity.getMean()));
         holder.tvMean.setTextSize(myApplication.getFont());
@@ -183,6 +183,32 @@
 
     }
 
+    private String highlight;
+
+    /**
+     * Marks the first case-insensitive occurrence of query in every word in bold; null or blank
+     * clears the marking.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightWord(String word) {
+        if (word == null || highlight == null || highlight.isEmpty()) {
+            return word;
+        }
+        int len = highlight.length();
+        for (int start = 0; start + len <= word.length(); start++) {
+            if (word.regionMatches(true, start, highlight, 0, len)) {
+                return Html.fromHtml(Html.escapeHtml(word.substring(0, start)) + "<b>"
+                        + Html.escapeHtml(word.substring(start, start + len)) + "</b>"
+                        + Html.escapeHtml(word.substring(start + len)));
+            }
+        }
+        return word;
+    }
+
     public void setOnClickDic(OnClickDic onClickDic) {
         this.onClickDic = onClickDic;
     }
